The title bar helper can only ever reveal buttons. Once the left, right or menu button has been shown there is no way to hide it again, and once the menu has been turned on by setting the title there is no way to turn it off. A screen that switches modes has to hold on to the raw buttons and change them itself, or put up with a menu icon that does nothing. Callers should be able to hide any of the three buttons and switch the menu on or off at any time after the title has been set.

Today the helper has three `show*Button` methods. Each one looks up `image_button1`, `image_button2` or `image_button3` in the window, sets it to `View.VISIBLE` and returns it. `setTitleAndMenu` installs the custom title layout, sets the title and, when `showMenu` is true, gives the third button the `ic_menu_more_light` image and an `ActionBarMenuClickListener`. Nothing ever sets a button back to hidden, and nothing removes the menu icon or its click handler once they are in place.

The only way a caller can quiet the menu now is `setListener(null)`. The field comment says menu clicks then do nothing, but the icon stays on screen and the button still takes taps. Hiding a left or right button means keeping the returned `ImageButton` and calling `setVisibility` on it from the activity. That spreads knowledge of the bar's layout into every screen, and the helper exists to keep that knowledge in one place.

I want three hide methods to match the three show methods, and a way to switch the menu on and off. The menu switch takes one boolean. True gives the same result `setTitleAndMenu` gives today with `showMenu` set: the button is visible, has the more icon and has a fresh `ActionBarMenuClickListener`. False clears the click listener and hides the button. `setTitleAndMenu` then hands its true branch to the new method, so the menu is set up in one place only.

I am not changing the false path of `setTitleAndMenu`. Its comment says the menu button is made visible even when `showMenu` is false, and screens built on that call may depend on that empty slot. So `setTitleAndMenu("x", false)` still leaves the third button visible, with no icon set by the helper and no handler. Turning the menu off afterwards is a different, explicit request, and for that request hiding the button is the result that makes sense. I will add a sentence to that comment pointing to the switch.

The three show methods are each the same three lines with a different id, and the hide methods would copy them again. I will move the lookup and the visibility change into two private helpers that take the view id, one for visible and one for hidden. The public show methods keep their names, their return type and their behaviour. Callers such as `MemoView`, `ShareFolderView` and the memo activities call `showRightButton()` or `showLeftButton()` and set up the returned button, and they see no difference. The hide methods also return the button, so a caller can change it further if it needs to.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The title text and the three buttons share one custom title layout. Collapsing a button could probably move the title text or the other buttons when a screen changes mode, and that would look like a glitch. Keeping the space reserved keeps the bar steady. The button lookups still depend on `R.layout.actionbar` being installed first, as they do today, so the hide methods have the same precondition as the show methods. I will say so in the class comment.

For the disabled menu I call `setOnClickListener(null)` right after hiding. That matters if someone later calls `showMenuButton()` on its own, for example to use the slot for something else: a stale `ActionBarMenuClickListener` would otherwise still send taps to whatever `ActionBarListener` is registered. The registered listener itself stays untouched. Turning the menu off does not forget the callback, so turning it back on needs no new `setListener` call. Each time the menu is turned on it gets a new `ActionBarMenuClickListener(this)`, as `setTitleAndMenu` does today. That click listener reads `listener` when the click happens, so one made earlier or later behaves the same.

Here are two examples. Take `setTitleAndMenu("Memo", true)` followed by a request to turn the menu off. Today no such request exists; the closest is `setListener(null)`, which leaves the icon visible and the button tappable with no effect. Afterwards, `image_button3` is invisible and has no click listener, and turning the menu on again brings back the icon and the working handler. Second, `showRightButton()` followed by `hideRightButton()`: today the second call does not exist and the button stays visible for good. Afterwards it is `INVISIBLE`, and a later `showRightButton()` shows it again.

A test should check that `setTitleAndMenu(str, true)` still leaves the third button visible with a click listener, and that `setTitleAndMenu(str, false)` still leaves it visible with none. It should check that switching the menu off makes it invisible and drops the listener, and that switching it back on restores both. For each hide method it should check that the matching button becomes `INVISIBLE` and that the other two buttons keep their state.

@@ -2,7 +2,9 @@
  * Drives a window's custom title bar. setTitleAndMenu installs the actionbar layout as the
  * window's custom title, sets the title text with the default icon and can turn the third image
  * button into a menu button. The show*Button methods find a button in that layout by id, make it
- * visible and return it for the caller to set up. A menu click passes through
+ * visible and return it for the caller to set up; the hide*Button methods make it invisible again
+ * (keeping its space in the bar) and also return it. setMenuEnabled switches the menu button on
+ * or off at any time after the layout is installed. A menu click passes through
  * ActionBarMenuClickListener to whatever ActionBarListener is registered when the click happens.
  */
 package asia.proxure.keepdata;
@@ -27,9 +29,10 @@
     private Window window;
 
     public ImageButton showLeftButton() {
-        ImageButton button = (ImageButton)this.window.findViewById(R.id.image_button1);
-        button.setVisibility(View.VISIBLE);
-        return button;
+        return this.showButton(R.id.image_button1);
+    }
+    public ImageButton hideLeftButton() {
+        return this.hideButton(R.id.image_button1);
     }
     public void setTitleRes(int stringId, boolean showMenu) {
         this.setTitleAndMenu(this.window.getContext().getString(stringId), showMenu);
@@ -53,22 +56,42 @@
         this.window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar);
         this.setTitle(str);
         // The menu button is made visible even when showMenu is false; the flag only decides
-        // whether it gets the icon and the click handler.
-        ImageButton button = this.showMenuButton();
+        // whether it gets the icon and the click handler. Use setMenuEnabled(false) to hide it.
+        this.showMenuButton();
         if(showMenu){
-            button.setVisibility(View.VISIBLE);
+            this.setMenuEnabled(true);
+        }
+    }
+    public void setMenuEnabled(boolean enabled) {
+        if(enabled){
+            ImageButton button = this.showMenuButton();
             button.setImageResource(R.drawable.ic_menu_more_light);
             button.setOnClickListener(new ActionBarMenuClickListener(this));
+        }else{
+            ImageButton button = this.hideMenuButton();
+            button.setOnClickListener(null);
         }
     }
     public ImageButton showRightButton() {
-        ImageButton button = (ImageButton)this.window.findViewById(R.id.image_button2);
+        return this.showButton(R.id.image_button2);
+    }
+    public ImageButton hideRightButton() {
+        return this.hideButton(R.id.image_button2);
+    }
+    public ImageButton showMenuButton() {
+        return this.showButton(R.id.image_button3);
+    }
+    public ImageButton hideMenuButton() {
+        return this.hideButton(R.id.image_button3);
+    }
+    private ImageButton showButton(int id) {
+        ImageButton button = (ImageButton)this.window.findViewById(id);
         button.setVisibility(View.VISIBLE);
         return button;
     }
-    public ImageButton showMenuButton() {
-        ImageButton button = (ImageButton)this.window.findViewById(R.id.image_button3);
-        button.setVisibility(View.VISIBLE);
+    private ImageButton hideButton(int id) {
+        ImageButton button = (ImageButton)this.window.findViewById(id);
+        button.setVisibility(View.INVISIBLE);
         return button;
     }
 }
